Queue entries handed to the application are lost if they arrive before the offline queue service has connected. Binding is asynchronous, so the first `addQueue` calls after start-up return false and the entry is simply dropped. The same happens in the window after the service disconnects and before it reconnects. Every `addQueue` also asks for a fresh bind.

Entries added before the service is ready should be kept and delivered to the service in the order they were added once it connects. `addQueue` should report success for entries accepted this way. The application should request the binding only once instead of on every call.

Today `addQueue` calls `connOfflineManager`, which builds an intent and calls `bindService` with the shared `conn`. It then checks `mOfflineManager` straight away. `bindService` never delivers the binder synchronously; `onServiceConnected` arrives later on the main thread. So on the first call after start-up the field is still null and the method returns false. The header comment and the in-method comment both admit this and point callers at `initConnection`. That only narrows the window, though. Any caller that queues work early in the process, or while the service is restarting after `onServiceDisconnected` has cleared the field, loses that entry unless it retries by itself. For an offline queue whose whole purpose is not to lose work, that is the wrong behaviour.

Take a concrete case. Right after launch a caller invokes `addQueue(a)`, then `addQueue(b)` and `addQueue(c)` before the connection lands. Under the present lines, `bindService` is called three times and each call returns false, so none of a, b or c reaches the service. With the change, the first call requests the binding once and the three entries wait in memory in the order a, b, c. Each call returns true. When `onServiceConnected` runs, the three entries are passed to `mOfflineManager.addQueue` in that order. A later `addQueue(d)` with the proxy present and nothing waiting goes straight to the service as it does now, and returns true or false depending on the binder call.

I keep the waiting entries in a plain list created with `Lists.newArrayList()`, the same helper `getQueueList` already uses. I also use that list as the lock. Three things have to agree under one monitor: the proxy field, the waiting entries and the bind request. `onServiceConnected` runs on the main thread, while `addQueue` may probably be called from worker threads. If the proxy were published before the backlog was drained, a new entry could overtake older ones. So the connection callback sets `mOfflineManager` and drains the list while holding the lock. An `addQueue` that sees a non-null proxy therefore also sees an empty backlog, unless an earlier drain failed. The field also becomes `volatile`, because `getQueueList` reads it without the lock.

Draining takes the oldest entry, sends it, and removes it only after the binder call returns. If a `RemoteException` interrupts the drain, the failed entry and everything behind it stay in the list. They are retried on the next `addQueue` or the next `onServiceConnected`. For that reason `addQueue` also looks at the backlog. When the proxy is present but entries are still waiting, the new entry goes behind them and a drain is attempted, so order holds even after a partial failure.

The return value needs care. Previously true meant "the service accepted it". Now true also covers "held until the service connects". That is the point of the task, and it stops callers from treating an early call as a failure. I keep false for the one case where nothing is retained: the proxy is present, the backlog is empty, and the direct binder call throws. If the entry were also kept for retry in that case, a caller that reacts to false by re-adding it would create a duplicate.

For binding, I add a flag set from the result of `bindService` and checked under the same lock. Repeated `addQueue` and `initConnection` calls then ask for the binding once. With `BIND_AUTO_CREATE` and a binding that stays in place, the system reconnects on its own after `onServiceDisconnected` and calls `onServiceConnected` again. That callback drains whatever piled up in the meantime, so no rebind is needed after a disconnect. If `bindService` returns false, the flag stays false and the next call tries again, while the entries remain held.

I considered one alternative: blocking inside `addQueue` until the service connects. That would stall the main thread, which is where the connection callback itself has to run, so it could deadlock. Another would be to write early entries straight into the queue database through `QueueDaoHelper`. That would duplicate the service's own storage logic and probably bypass whatever the service does on insert. Holding entries briefly in memory keeps the service as the single writer.

Entries held in memory are lost if the process dies before the service connects. That window is the bind latency, far shorter than the current behaviour of always losing them. `getQueueList` is still non-binding and still returns null until the proxy arrives. Once connected it reflects what the service holds, which includes the drained backlog. Its doc comment gains one sentence saying that entries still waiting are not part of the result. The comment in `onServiceDisconnected` is no longer true in saying later calls return false, so it changes to say that `addQueue` holds entries until reconnection and `getQueueList` returns null.

Holding the lock across binder calls during a drain is deliberate. It keeps ordering simple. The calls go to an in-app service and are probably short, and the only other holders are `addQueue`, the bind request and `onServiceDisconnected`.

A test should pin down several things. Calls made before connection return true and reach the service in call order after `onServiceConnected`. `bindService` is invoked once across many `addQueue` and `initConnection` calls. A `RemoteException` in the middle of a drain leaves the failed entry and everything after it waiting, and a later `addQueue` appends behind them and retries them in order. With the proxy present and nothing waiting, a throwing binder call still yields false and retains nothing. After `onServiceDisconnected`, new entries are held and delivered on reconnection.

Subclasses that only override `onCreate` and cast the application context, and callers of `getQueueList`, compile and behave as before. The public method names and signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that prepares image loading and the queue database at startup, then reaches
- * the queue service through a bound OfflineManager. addQueue and initConnection bind the service,
- * and the connection callback stores the binder proxy. addQueue and getQueueList use the proxy
- * only after it has arrived.
+ * the queue service through a bound OfflineManager. addQueue and initConnection bind the service
+ * once, and the connection callback stores the binder proxy. Entries passed to addQueue before the
+ * proxy has arrived are held in memory and handed to the service, in order, when it connects.
+ * getQueueList uses the proxy only after it has arrived.
  */
 package com.biz.sfa.offline;
 
@@ -24,7 +25,13 @@
 
 public class OfflineApplication extends BaseApplication {
 
-    private OfflineManager mOfflineManager;
+    private volatile OfflineManager mOfflineManager;
+
+    // Entries accepted by addQueue that the service has not received yet, oldest first. Also used
+    // as the lock for changes of mOfflineManager and for the binding request.
+    private final List<QueueBean> mPendingQueues = Lists.newArrayList();
+
+    private boolean mBindRequested;
 
     @Override
     public void onCreate() {
@@ -38,19 +45,27 @@
     }
 
     public boolean addQueue(QueueBean queueBean) {
-        // Binding is asynchronous, so a call made before the service has ever connected returns
-        // false. initConnection lets a caller bind earlier.
+        // Binding is asynchronous. Until the service connects, entries are held and returned as
+        // accepted; they are handed over in order once the connection arrives. initConnection
+        // lets a caller bind earlier.
+        synchronized (mPendingQueues) {
+            if (mOfflineManager != null && mPendingQueues.isEmpty()) {
+                try {
+                    mOfflineManager.addQueue(queueBean);
+                    return true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+            // Not connected yet, or older entries still wait: keep this one behind them.
+            mPendingQueues.add(queueBean);
+            if (mOfflineManager != null) {
+                flushPendingQueues(mOfflineManager);
+            }
+        }
         connOfflineManager();
-        if (mOfflineManager == null) {
-            return false;
-        }
-        try {
-            mOfflineManager.addQueue(queueBean);
-            return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return true;
     }
 
     public void initConnection() {
@@ -59,7 +74,8 @@
 
     /**
      * This method does not bind. It returns null until the service has connected, and otherwise
-     * returns a new list copied from the service's result.
+     * returns a new list copied from the service's result. Entries held by addQueue while the
+     * service was not connected are not part of the result until they have been handed over.
      */
     public List<QueueBean> getQueueList() {
         if (mOfflineManager == null) {
@@ -80,19 +96,50 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.print("onServiceDisconnected");
-            // Cleared so that later calls return false or null instead of using a dead binder.
-            mOfflineManager = null;
+            // Cleared so that addQueue holds its entries until the service reconnects and
+            // getQueueList returns null, instead of either using a dead binder.
+            synchronized (mPendingQueues) {
+                mOfflineManager = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mOfflineManager = OfflineManager.Stub.asInterface(service);
+            OfflineManager manager = OfflineManager.Stub.asInterface(service);
+            synchronized (mPendingQueues) {
+                mOfflineManager = manager;
+                flushPendingQueues(manager);
+            }
             LogUtil.print("onServiceConnected");
         }
     };
 
+    /**
+     * Hands the held entries to the service, oldest first. An entry is dropped from the list only
+     * after the service has taken it, so a failure leaves it and the ones behind it for a retry.
+     * Must be called while holding mPendingQueues.
+     */
+    private void flushPendingQueues(OfflineManager manager) {
+        while (!mPendingQueues.isEmpty()) {
+            QueueBean queueBean = mPendingQueues.get(0);
+            try {
+                manager.addQueue(queueBean);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+            mPendingQueues.remove(0);
+        }
+    }
+
     private void connOfflineManager() {
-        Intent bindIntent = new Intent(getAppContext(), OfflineService.class);
-        bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
+        synchronized (mPendingQueues) {
+            // The binding survives service restarts, so it is requested only once.
+            if (mBindRequested) {
+                return;
+            }
+            Intent bindIntent = new Intent(getAppContext(), OfflineService.class);
+            mBindRequested = bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
+        }
     }
 }
